When no presence service is registered, the composer opens as an activity. That launch is handed the caller's own extras Bundle, even though the class comment promises a copy. The launch request and the caller therefore share one mutable bundle. The activity also receives the fragment params in whatever form the caller stored them, not the params this factory unwrapped and checked. The activity path should get a bundle of its own that holds the validated params, so that both launch paths start the composer from the same checked values.

Both paths first read the trigger from the extras, then read the fragment params and unwrap them. Each value is rejected with the same "Required value was null." message exception when it is missing. After that the method splits. The dialog path never hands the raw extras on. It passes the checked trigger and a rebuilt copy of the params to the dialog launcher. The activity path does the opposite. It calls builder.setExtras(extras) with the caller's Bundle object and drops the unwrapped params.

That causes two problems. First, the header comment says the activity launch request is built "with a copy of the extras", but the code passes the same reference. Whatever the launch request does with the bundle, and whatever the caller does with it afterwards, both act on one object. Second, the params were read through ParcelableUnwrapper.unwrap with the CREATOR and the class. That suggests the stored entry is probably not always a plain MontageComposerFragmentParams. The factory has proved that the unwrapped form is non-null and usable. The activity is not given that form, only the raw entry, so it has to repeat the unwrap and may see something different from what was checked here.

The fix is to build a new Bundle from the extras and overwrite its "fragment_params" entry with the unwrapped params. The activity launch then uses that bundle. The Bundle copy constructor is shallow. Every other key the caller set, including the trigger and anything the caller's helper adds such as the thread key, is carried over unchanged. The trigger does not need to be written back, because it is the same object that was read and cast. I put this in a small private static helper next to the method. That keeps the else branch readable and gives the "copy plus validated params" rule one obvious home.

The "fragment_params" key would now be written as well as read. Literals in two places would let the read key and the write key drift apart silently. So I move both keys into private constants and use them at the reads and at the write. The constants are private, so nothing outside the class can come to depend on them, and the key strings stay exactly as they are, because the activity and any saved state probably read them.

Other shapes came to mind. One is to mutate the caller's bundle in place with putParcelable. That fixes the params form but makes the sharing worse, since the factory would then change the caller's data. Another is to also normalise the activity params the way the dialog path does, with inDialog and origin. That would change what the activity shows, which this fix does not ask for. A third is to copy inside ActivityLaunchBuilder.setExtras, which would change that builder for every other user. Copying here, at the one place that owes the activity a copy, is the narrow fix.

Take extras holding trigger2 = T, fragment_params = W (the stored form) and some thread key K. Today the launch request's extras are the very same Bundle: {trigger2: T, fragment_params: W, K}. Afterwards the request gets a distinct Bundle {trigger2: T, fragment_params: P, K}, where P is the params returned by unwrap. The caller's Bundle still holds W. If W already is a MontageComposerFragmentParams, P is probably the same value, and the only visible change is that the two bundles are separate objects.

Nothing else moves. The null checks, their order and their message text stay the same. The dialog path still builds its params from the same unwrapped value and returns the same launcher. The activity path keeps request code 7376, the target class and the fragment. The existing comment about setFragment succeeding on a fresh builder still holds. The one caller builds the extras fresh through buildLaunchParams for every call, so it does not notice the copy. It still compiles and still gets a launcher back. I update the class comment so it says the activity's copy carries the validated params.

A test should launch with no presence service and assert three things. The launch request's extras are a different Bundle from the one passed in. Its "fragment_params" entry equals the unwrapped params. Every other key and value of the input, including "trigger2", is present in the copy. A second case should mutate the caller's bundle after the call and check that the request's extras are unaffected. A third should confirm that missing trigger or params still throw before any launcher is built.

@@ -2,7 +2,8 @@
  * Chooses how to open the montage composer from a fragment. Both paths first require a navigation
  * trigger and fragment params in the extras. With a registered presence service, it returns a
  * dialog launcher on the fragment's child fragment manager. Otherwise it builds an activity launch
- * request for MontageComposerActivity, with a copy of the extras and a fixed request code.
+ * request for MontageComposerActivity, with its own copy of the extras that carries the validated
+ * fragment params, and a fixed request code.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
 import com.facebook.messaging.send.trigger.NavigationTrigger;
 
 public abstract class MontageComposerLauncherFactory {
+    private static final String TRIGGER_KEY = "trigger2";
+    private static final String FRAGMENT_PARAMS_KEY = "fragment_params";
+
     public static final FragmentHost2 createComposerLauncher(Context context, Bundle extras, Fragment fragment,
             FbUserSession session, ThreadKey threadKey, ThreadSyncHandler composerConfig) {
         Preconditions4.checkIndex(session, 0);
@@ -26,13 +30,13 @@
 
         // The extras must carry both parcelables. A missing entry throws before either path runs,
         // so no launcher is created.
-        Parcelable triggerParcelable = extras.getParcelable("trigger2");
+        Parcelable triggerParcelable = extras.getParcelable(TRIGGER_KEY);
         if (triggerParcelable == null) {
             throw CollectionFactory.newMessageException("Required value was null.");
         }
         NavigationTrigger trigger = (NavigationTrigger) triggerParcelable;
 
-        Parcelable configParcelable = extras.getParcelable("fragment_params");
+        Parcelable configParcelable = extras.getParcelable(FRAGMENT_PARAMS_KEY);
         // The unwrap call gets the params CREATOR and class; a null result is rejected in the same
         // way as a missing trigger.
         MontageComposerFragmentParams params = (MontageComposerFragmentParams) ParcelableUnwrapper.unwrap(
@@ -66,11 +70,22 @@
             // A fresh builder has no activity, so setFragment succeeds here. Because the fragment
             // is then set, build returns a FragmentLaunchRequest.
             ActivityLaunchBuilder builder = new ActivityLaunchBuilder(0);
-            builder.setExtras(extras);
+            // The activity gets its own bundle holding the params checked above, never the
+            // caller's extras object.
+            builder.setExtras(buildActivityExtras(extras, params));
             builder.setFragment(fragment);
             builder.requestCode = 7376;
             builder.targetClass = MontageComposerActivity.class;
             return builder.build(session);
         }
     }
+
+    // Copies every entry of the caller's extras into a new bundle and replaces the fragment params
+    // entry with the unwrapped params, so the activity reads exactly what this factory validated and
+    // the caller's bundle is left untouched.
+    private static Bundle buildActivityExtras(Bundle extras, MontageComposerFragmentParams params) {
+        Bundle activityExtras = new Bundle(extras);
+        activityExtras.putParcelable(FRAGMENT_PARAMS_KEY, params);
+        return activityExtras;
+    }
 }
